When a rate's begin or end date is not in the expected format, the offer tile shows a shortened date range or none at all, and nothing records why. The same happens when only an end date arrives. We want warnings that carry the offending date text, so that bad date data can be told apart from dates that were never supplied. The displayed text must not change.

formatDateRange parses both strings of the pair inside runCatching and goes straight to getOrNull. A string that DateFormat cannot parse therefore ends up as the same null as a string that was never supplied. The exception, which is direct evidence of the difference, is thrown away. The branches below then choose a shorter text or null, so someone looking at a tile with an odd date has no clue whether the data was malformed or absent.

Take the pair "2024-07-12" and "19/07/2024". Today the end date fails to parse and the result is "12.07.2024", which looks like a legitimate one-day range. With the change the result is still "12.07.2024", but a warning says that the end date "19/07/2024" was ignored and that yyyy-MM-dd was expected, with the exception attached. For null and "2024-07-19" the result is null both before and after. No parse fails there, so it needs its own warning, which names the end date that is not being shown.

I add onFailure between runCatching and getOrNull, because that is the one point where the exception is still available and the returned value is unaffected. Checking for null after the parse would mean comparing each result with its input again, and it would lose the cause. Letting the exception escape would give a louder signal, but it would break the documented rule that unparseable strings count as absent. For the output I use java.util.logging rather than android.util.Log, since this function needs nothing from Android and plain JVM tests can then call it without a stubbed Log class. On a device, warnings from java.util.logging normally reach logcat.

The two kinds of warning should not describe the same fault twice. The missing-begin warning fires only if dateRange.first is null and the end date parsed. A malformed begin string such as "12.07.2024" gives only the parse warning, and so does an empty begin string, whose quotes in the message make the emptiness visible. A pair of two nulls stays silent, because a rate without dates is not a fault in itself. The function receives only strings, so the warnings cannot name the rate. Adding an identifier would mean changing a public signature for a modest gain, so I leave that out. A tile that is mapped repeatedly will repeat its warning, which I accept because well-formed data logs nothing.

The KDoc of formatDateRange should mention the warnings, since they are now part of what it does. A test can attach a Handler to the "RateMappers" logger and check the returned text together with the records. A malformed end date should give one warning containing its text, and a null begin with a valid end should give one warning and a null result. Two valid dates, a valid begin date alone, and two nulls should all give no record.

@@ -20,18 +20,36 @@
 import com.renrolin.android.ui.component.RateAttributeLabels
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.parse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.round
+
+private val rateMappersLogger: Logger = Logger.getLogger("RateMappers")
+
+/** Quotes the value, so that an empty or padded string can be recognised in the log. */
+private fun logUnparseableDate(position: String, value: String?, pattern: String, cause: Throwable) {
+    rateMappersLogger.log(
+        Level.WARNING,
+        "Ignoring $position date \"$value\", expected $pattern",
+        cause
+    )
+}
 
 /**
  * Unparseable or missing strings count as absent: with both dates the result is the begin day and
  * month, an en dash, then the full end date; with only the begin date it is that date in full;
- * without a begin date it is null even if the end date parses.
+ * without a begin date it is null even if the end date parses. Unparseable strings, and a valid end
+ * date whose begin string is missing, are logged as warnings.
  */
 fun formatDateRange(dateRange: Pair<String?, String?>): String? {
     val pattern = "yyyy-MM-dd"
     val instance = DateFormat(pattern)
-    val beginDate = runCatching { dateRange.first?.let { instance.parse(it) } }.getOrNull()
-    val endDate = runCatching { dateRange.second?.let { instance.parse(it) } }.getOrNull()
+    val beginDate = runCatching { dateRange.first?.let { instance.parse(it) } }
+        .onFailure { logUnparseableDate("begin", dateRange.first, pattern, it) }
+        .getOrNull()
+    val endDate = runCatching { dateRange.second?.let { instance.parse(it) } }
+        .onFailure { logUnparseableDate("end", dateRange.second, pattern, it) }
+        .getOrNull()
     return if (beginDate != null && endDate != null) {
         val shortFormatter = "dd.MM"
         val beginShortDate = DateFormat(shortFormatter).format(beginDate)
@@ -41,6 +59,12 @@
         val fullFormatter = "dd.MM.yyyy"
         DateFormat(fullFormatter).format(beginDate)
     } else {
+        // An unparseable begin date has already been logged above.
+        if (dateRange.first == null && endDate != null) {
+            rateMappersLogger.warning(
+                "Not showing end date \"${dateRange.second}\", begin date is missing"
+            )
+        }
         null
     }
 }
